When an edited photo goes through ActionDispatcher, a null result is ambiguous. It can mean that no schedule is selected, that no photo index was given, that the replacement yielded no record, or that the edit was only remembered for the note. The last case is a success, yet a screen cannot tell it from the failures and so cannot give the user a correct message. Code that constructs a dispatcher should be able to ask, optionally, to be told what became of each photo edit, and for which image and index. Existing constructor calls and the values returned by invoke must stay as they are.

Two branches of invoke deal with edited photos: kind 4, whose target is a NotesPage, and the branch whose target is a PhotoAdapter. Both finish with a FileRecord or null, and that value is all a caller ever gets back. A record is clear enough, but null stands for several different situations.

In kind 4, record starts as null and is only assigned when schedule and index are both non-null. A missing schedule, a missing index and a replaceJobsitePhotoWithEdit call that itself gives null therefore all end in the same value. The user would need a different hint for each: select a schedule first, pick the photo again, or retry the save.

The PhotoAdapter branch is more misleading. When the note has an id and the index is present, the Uri is put into images, the adapter is refreshed, and the branch evaluates to null. That is a successful edit, held back for the note on purpose. When the index is null, the branch also evaluates to null, and there nothing has happened at all. A caller that treats null as failure is wrong in the first case, and one that treats null as success is wrong in the second.

Two inputs make this concrete. With kind 4, no schedule on the page's model and index 2, invoke returns null today. With a PhotoAdapter whose note has an id and index 0, invoke stores the Uri under 0 and also returns null. With the new code both calls still return null, but a listener receives NO_SCHEDULE with index 2 for the first and KEPT_FOR_NOTE with index 0 for the second. In both results record is null and uri is the image that was passed in.

The most direct alternative is to return a richer object from invoke. I reject that because the class is a plain (Any?, Any?) -> Any?, so the compiler would not warn anyone who casts the result to FileRecord?. Such a caller would fail at runtime. The return value has to stay as it is, and the extra information needs a separate route.

Another option is a readable property such as a last outcome. That would turn the dispatcher into an object with mutable state, and the reader would have to know that the value belongs to the most recent call. Further kind numbers for reporting variants would be worse, because they would duplicate both photo branches just to change how they finish. An optional listener fixed at construction, next to target and kind, fits the way the class is already configured.

I therefore add a third constructor parameter, onPhotoEdit, which defaults to null. The notes menu builds its dispatcher as ActionDispatcher(notesPage, 4), and the equipment, material and production screens use the same two-argument form, so those calls compile unchanged and get no listener. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

The listener receives a single PhotoEditResult rather than a row of loose arguments. It holds the outcome, the uri, the index and the record. The uri and index matter because one screen may handle several photos, and a bare outcome would not say which one it concerns. The index has to be nullable, since a missing index is one of the outcomes being reported.

The outcomes follow the paths that the code really has: REPLACED, NOT_REPLACED, KEPT_FOR_NOTE, NO_SCHEDULE and NO_INDEX. NOT_REPLACED covers a replacement that was attempted but gave no record. I cannot say here how often replaceJobsitePhotoWithEdit does that, but record is declared as FileRecord? in kind 4, so the case deserves a name of its own instead of being folded into REPLACED.

One overlap needs a decision: in kind 4 both the schedule and the index can be null. The present code tests the schedule first, so I report NO_SCHEDULE in that case and document the order on the enum. The PhotoAdapter branch is different, because it passes AppState.selectedScheduleId on without testing it. I leave that alone, so this branch never reports NO_SCHEDULE. If the replacement gives null there, the listener sees NOT_REPLACED, which is all this code can honestly claim.

Timing matters too. The listener should run after the work is finished, so in the note case it comes after notifyDataSetChanged, and in the replacement cases after replaceJobsitePhotoWithEdit has returned. It runs synchronously on the calling thread, which means that a caller can update its screen before invoke gives control back. If the listener throws, the exception leaves invoke although the photo work is already done. I do not swallow it, because hiding a caller's own bug would not help that caller.

To keep the two branches from drifting apart, every path ends in one private function, finishPhotoEdit, which notifies the listener if there is one and returns the record unchanged. Because it returns the record, it can be the last expression of each path, and the value of invoke stays what it is now. A second small function, replacementOutcome, maps a record or null to REPLACED or NOT_REPLACED, since both branches need that mapping.

The other kinds have no photo to report, so they ignore the parameter. I state this in the class comment, because otherwise someone could pass a listener with kind 1 and wait for a call that never comes. The opening comment of the file also says that the photo branches return a FileRecord or null; that stays true, and I add a sentence there that points to the listener.

Tests should pin down each outcome once per branch that can produce it, including the case with neither schedule nor index, which must give NO_SCHEDULE. They should check that the listener is called exactly once, that the record in the result is the same instance that invoke returns, and that uri and index arrive unchanged. For the note case, a test should also confirm that the Uri is already stored when the listener runs. Finally, one test should build a dispatcher with two arguments and check that the return values match those of a dispatcher that has a listener.

@@ -2,7 +2,9 @@
  * Routes a two-argument callback to one of several screens, dialogs or containers, chosen by the
  * integer kind fixed at construction. Each call to invoke casts target and both arguments to the
  * types that kind expects, so a mismatch throws ClassCastException. Most branches call a method on
- * target and return Unit. The two photo-edit branches instead return a FileRecord or null.
+ * target and return Unit. The two photo-edit branches instead return a FileRecord or null. Since null
+ * has several causes there, a listener can be given at construction that is told the outcome of
+ * each photo edit.
  */
 package app.materials.ui
 
@@ -25,11 +27,48 @@
 /**
  * Implements the Kotlin two-parameter function type, so an instance can be passed wherever such a
  * lambda is expected; target is the receiver that each branch acts on.
+ *
+ * onPhotoEdit is optional and serves only the two photo-edit branches; every other kind ignores it.
+ * It is called once for each photo edit that runs to its end, on the calling thread and before
+ * invoke returns. The value returned by invoke is the same with and without it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onPhotoEdit: ((PhotoEditResult) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+    /**
+     * What became of an edited photo. When both the schedule and the index are missing, the
+     * missing schedule is the one reported.
+     */
+    enum class PhotoEditOutcome {
+        /** The stored photo was replaced, and the result carries its record. */
+        REPLACED,
+
+        /** A replacement was attempted but gave no record. */
+        NOT_REPLACED,
+
+        /** The edited image is remembered for the note; the stored photo is not replaced. */
+        KEPT_FOR_NOTE,
+
+        /** Nothing was done because the notes page has no selected schedule. */
+        NO_SCHEDULE,
+
+        /** Nothing was done because no photo index was given. */
+        NO_INDEX
+    }
+
+    /**
+     * Describes one finished photo edit. uri and index are the arguments given to invoke, and
+     * record is the value that invoke returns, so it is non-null only for REPLACED.
+     */
+    data class PhotoEditResult(
+        val outcome: PhotoEditOutcome,
+        val uri: Uri,
+        val index: Int?,
+        val record: FileRecord?
+    )
+
     /**
      * Covers the casts to a function type and to generic maps in kinds 2, 7 and 8, whose type
      * arguments cannot be checked at runtime.
@@ -83,14 +122,22 @@
                 val schedule = model.schedule
                 // Without a selected schedule or without an index nothing is replaced and the
                 // branch returns null; otherwise it returns the record from
-                // replaceJobsitePhotoWithEdit.
+                // replaceJobsitePhotoWithEdit. The outcome worked out afterwards tells the
+                // null cases apart for the listener.
                 if (schedule != null) {
                     val scheduleId = schedule.id
                     if (index != null) {
                         record = FileRecord.replaceJobsitePhotoWithEdit(uri, index, scheduleId, model.realm)
                     }
                 }
-                record
+                // Checked in the same order as above, so a missing schedule wins over a missing
+                // index.
+                val outcome = when {
+                    schedule == null -> PhotoEditOutcome.NO_SCHEDULE
+                    index == null -> PhotoEditOutcome.NO_INDEX
+                    else -> replacementOutcome(record)
+                }
+                finishPhotoEdit(outcome, uri, index, record)
             }
             5 -> {
                 val employee = first as EmployeeProductionData
@@ -140,7 +187,9 @@
                 val adapter = target as PhotoAdapter
                 val note = adapter.note
                 if (note?.id != null && index != null) {
-                    // Remember the edited image for this note instead of replacing the stored photo
+                    // Remember the edited image for this note instead of replacing the stored photo.
+                    // There is no record to return yet, so only the listener can tell this
+                    // success from an edit that did nothing.
                     val store = SharedState.sentinel
                     val noteId = note.id
                     val images = store.items
@@ -153,19 +202,46 @@
                     images[noteId]?.put(index, uri)
                     // Rebinds every row after the change.
                     adapter.notifyDataSetChanged()
-                    null
+                    finishPhotoEdit(PhotoEditOutcome.KEPT_FOR_NOTE, uri, index, null)
                 } else if (index != null) {
-                    FileRecord.replaceJobsitePhotoWithEdit(
+                    val record = FileRecord.replaceJobsitePhotoWithEdit(
                         uri,
                         index,
                         AppState.selectedScheduleId,
                         adapter.activity.realm
                     )
+                    finishPhotoEdit(replacementOutcome(record), uri, index, record)
                 } else {
                     // A null index leaves everything untouched.
-                    null
+                    finishPhotoEdit(PhotoEditOutcome.NO_INDEX, uri, null, null)
                 }
             }
         }
     }
+
+    /**
+     * Maps what replaceJobsitePhotoWithEdit gave back to an outcome; only for edits where the
+     * replacement was really attempted.
+     */
+    private fun replacementOutcome(record: FileRecord?): PhotoEditOutcome {
+        return if (record != null) {
+            PhotoEditOutcome.REPLACED
+        } else {
+            PhotoEditOutcome.NOT_REPLACED
+        }
+    }
+
+    /**
+     * Last step of every photo edit: tells the listener, if there is one, and returns record
+     * unchanged as the value of the branch. An exception from the listener is passed on.
+     */
+    private fun finishPhotoEdit(
+        outcome: PhotoEditOutcome,
+        uri: Uri,
+        index: Int?,
+        record: FileRecord?
+    ): FileRecord? {
+        onPhotoEdit?.invoke(PhotoEditResult(outcome, uri, index, record))
+        return record
+    }
 }
